The search text on the chemist list does not hold. When the picker dialog passes its text right after creating the list, the list has no view yet, so the text is dropped and every chemist shows. After a rotation, or on coming back to the screen, the typed text and its filter are gone. When a refresh stores new chemists and the list updates, the narrowing probably disappears while the search box still shows the text. The list should stay narrowed by whatever text is in effect, from any of these paths, and the search box should show that text.

Today the fragment keeps no search state of its own. `filter(String)` only forwards to `adapter.getFilter().filter(query)` when the adapter exists, and its comment admits that a query given before `onCreateView` is dropped. The adapter is created anew in every `onCreateView`, and the comment there says any earlier filter is gone until the search text changes again. So the adapter's filter is the only place a query lives, and it is lost whenever the adapter is replaced.

This matters in three ways. The picker dialog creates the fragment with `newInstance(4)`, sets the listener and calls `fragment.filter(query)` right away. At that point `onCreateView` has not run, so `adapter` is null and the text is thrown away. Someone who opens the picker with "abc" therefore sees every approved chemist instead of the ones matching "abc".

Second, a rotation or a return from the back stack creates a new view and a new adapter. The menu is inflated again and the SearchView starts empty, so a user who had typed "ph" sees the full list and an empty search box.

Third, `onActivityCreated` observes `searchChemists(...)` with `adapter::setAllChemists`. Every emission replaces the adapter's full list. Refresh saves each page through `saveChemists` in `onResult`, and with `setFetchAll(true)` that can mean several emissions. I expect `setAllChemists` resets what the adapter shows to the whole new list, though that still has to be checked in the adapter. If it does, a refresh quietly drops the narrowing while the search box still reads "ph".

The common cause is the same in all three cases: the query is not owned by the fragment. So I give the fragment a `query` field holding the text in effect, with null or empty meaning no filter. `filter(String)` always stores its argument, and it still forwards to the adapter when there is one. A query passed before the view exists is now kept rather than dropped. The comment on `filter` has to change, because it currently promises the drop.

To cover the adapter being replaced and new lists arriving, I apply the stored query again each time the repository sends chemists. The method reference in `observe` becomes a lambda. It first calls `adapter.setAllChemists(chemists)` and then re-runs the adapter's filter when a non-empty query is in effect. I deliberately do not name the element type. I leave it to the observer lambda to infer, so that nothing assumes what `setAllChemists` takes. A small `hasQuery()` helper keeps the "non-empty" test in one place.

When no query is in effect, the observer does exactly what it does now: it sets the chemists and nothing more. That keeps today's behaviour unchanged for the common case.

I considered another option the code suggests: apply the query once in `onCreateView`, right after the adapter is built. That is too early. No chemists have arrived yet, and every later emission from the LiveData would undo the narrowing again. Tying the re-application to the observer covers the first load, later refreshes and recreated views with one rule.

Because the Android filter runs its filtering off the main thread, the order matters. I call `setAllChemists` first so the filter probably works on the new full list.

For rotation and process death, I save the query under a key in `onSaveInstanceState` and read it back in a new `onCreate`. I use `getString(STATE_QUERY, query)` so that a missing value leaves what is there. On a first creation `savedInstanceState` is null and I do not touch the field. That matters for the picker, whose `filter` call comes before `onCreate`. If `onCreate` reset the field unconditionally, the picker's text would be lost again.

The search box itself has to show the restored text, or the user would see a narrowed list under an empty search field. In `onCreateOptionsMenu` I keep a reference to the search MenuItem. When `hasQuery()` is true, I expand its action view, call `setIconified(false)`, set the text with `setQuery(query, false)`, and then `clearFocus()` so no keyboard pops up unasked. Expanding an action view clears the SearchView's text, so the text must be set after expanding. I attach the query-text listener only after all of this. Otherwise the clearing and the restoring would run through `onQueryTextChange` and overwrite the stored query with an empty string.

Type 4 never reaches this code, since `setHasOptionsMenu(type != 4)` keeps its menu off. The picker's own text still reaches the list through the observer.

Closing the search is handled by the existing path. When the action view collapses, the SearchView clears its text, `onQueryTextChange("")` runs, `filter("")` stores the empty string, and the adapter shows everything. `hasQuery()` is then false, so later emissions are not filtered. The comment inside `onQueryTextChange` should say that every change, the cleared text included, becomes the query in effect.

I also add `onDestroyView`, which sets `adapter` to null. The adapter belongs to the view, and a `filter` call made while there is no view should only store the text rather than narrow an orphaned adapter. The new adapter picks the text up on its first list. The observer is bound to `getViewLifecycleOwner()`, so it is probably removed by the time `onDestroyView` runs. Even so, I check the adapter for null before re-filtering, to be safe.

Neither the refresh, the type handling, `onChemistSelected` nor `onResult` changes. The header comment and the class Javadoc should mention that the search text is kept and re-applied, because the header currently says only that the filter narrows the list as the text changes.

Here is how the picker case plays out. Today, `newInstance(4)` followed by `filter("abc")` stores nothing, and the first emission shows every approved chemist. With the new lines, `query` is "abc", and the first emission calls `setAllChemists` and then `filter("abc")`, so only the matches remain. In the rotation case with "ph", the old code gives an empty box and a full list. The new code saves "ph", restores it in `onCreate`, shows it in the expanded SearchView, and narrows the first list again.

A test should pin down four behaviours. A `filter` call before the view exists must narrow the first delivered list. The query must survive a saved-state round trip. A second repository emission must still be narrowed. Clearing the search, or passing null or an empty string, must leave later emissions unfiltered.

@@ -1,7 +1,10 @@
 /*
  * Lists the chemists from ChemistRepository2's searchChemists LiveData, and the adapter's filter
- * narrows them as the search text changes. Refresh runs ChemistList; onResult saves each reply's
- * content to the repository, and the observed query then reflects it. onCreateView reads the type
+ * narrows them as the search text changes. The search text is kept by the fragment itself: a query
+ * given before the view exists, the text typed before a rotation, and the text in effect when the
+ * repository sends a new list are all applied again to whatever the adapter holds. Refresh runs
+ * ChemistList; onResult saves each reply's content to the repository, and the observed query then
+ * reflects it, still narrowed by the search text. onCreateView reads the type
  * and DMS flags from the arguments, and onChemistSelected uses them to pick where a tap goes. Type
  * 4 has no refresh button, no options menu and no host notification.
  */
@@ -45,9 +48,15 @@
  * The customer (chemist) list, from the chemists stored on the device. "TYPE" says what a pick
  * does: 1 opens an order (or with IS_DMS_RETURN a return) for the chemist, 3 lists the chemists
  * waiting for approval, 4 hands the pick to the listener of a picker dialog; any other opens the
- * chemist's details. Refresh downloads the chemists again.
+ * chemist's details. Refresh downloads the chemists again. The search text outlives the view: it is
+ * saved with the instance state, shown again in the search box and applied to every new list.
  */
 public class ChemistListFragment extends Fragment implements ResultListener {
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "QUERY";
 
     private ChemistListFragmentBinding binding;
     /**
@@ -65,6 +74,11 @@
     private int type = 0;
     private boolean dmsOrder;
     private boolean dmsReturn;
+    /**
+     * The search text in effect, or null when there is none. It outlives the adapter and the view,
+     * so it is applied again to every new list the adapter receives.
+     */
+    private String query;
 
     /**
      * Only TYPE is stored, so both DMS flags read as false.
@@ -84,9 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the chemists matching the query. The query is remembered even when no
+     * view exists yet, as when the picker dialog passes its text right after newInstance, and it is
+     * applied once the chemists arrive. An empty or null query shows every chemist again.
+     */
     public void filter(String query) {
-        // Before onCreateView there is no adapter, and a query given then is dropped.
+        this.query = query;
+        // Before onCreateView, or after onDestroyView, there is no adapter; the query is then only
+        // kept, and the next adapter is narrowed by it when its chemists arrive.
         if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * True when a non-empty search text is in effect.
+     */
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Narrows the adapter's current list by the search text in effect. Called after the adapter has
+     * taken a new list, which would otherwise show every chemist again.
+     */
+    private void reapplyFilter() {
+        if (adapter != null && hasQuery()) {
             adapter.getFilter().filter(query);
         }
     }
@@ -145,6 +183,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the search text comes back from the saved state.
+        // On a first creation there is none, and a query given through filter() before now is kept.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -157,8 +205,8 @@
         setHasOptionsMenu(type != 4);
         binding = DataBindingUtil.inflate(inflater, R.layout.chemist_list_fragment, container, false);
         binding.setLifecycleOwner(this);
-        // A new adapter comes with every new view, so any earlier filter is gone until the search
-        // text changes again.
+        // A new adapter comes with every new view; the search text in effect is applied to it again
+        // as soon as the chemists arrive in onActivityCreated.
         adapter = new ChemistListAdapter(context, this::onChemistSelected);
         binding.rvChemists.setLayoutManager(new LinearLayoutManager(context));
         binding.rvChemists.setAdapter(adapter);
@@ -174,7 +222,12 @@
         // approved ones.
         ChemistRepository2.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
                 .searchChemists(type == 3 ? null : Boolean.TRUE, null, null, null)
-                .observe(getViewLifecycleOwner(), adapter::setAllChemists);
+                .observe(getViewLifecycleOwner(), chemists -> {
+                    // Every new list, whether the first one or one saved by a refresh, replaces
+                    // the adapter's chemists; the search text in effect then narrows it again.
+                    adapter.setAllChemists(chemists);
+                    reapplyFilter();
+                });
         // A null savedInstanceState means a first creation, so the waiting list downloads once and
         // not again after a rotation.
         if (type == 3 && savedInstanceState == null) {
@@ -188,7 +241,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The add action is shown only in type 0.
         menu.findItem(R.id.action_add).setVisible(type == 0);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Shows the search text in effect again, for instance after a rotation or on coming back to
+        // this screen. Expanding the action view clears its text, so the text is set after it, and
+        // the listener is set only afterwards so that neither step reaches filter().
+        if (hasQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -199,6 +262,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Every change, including the text cleared when the search closes, becomes the
+                // search text in effect.
                 filter(query);
                 return false;
             }
@@ -224,4 +289,19 @@
             ((HomeActivity) requireActivity()).onFragmentResumed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the list and the search box come back narrowed after a rotation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view; a query given while there is no view is only kept and
+        // applied to the adapter of the next view.
+        adapter = null;
+    }
 }
